The hold-to-talk button declares a maximum recording time of 60 seconds, but nothing enforces it. A user can hold the button as long as they like, and the file and reported length grow without bound. Screens that use the listener get no warning either.

Recordings should end on their own when the limit is reached, using the same send-or-cancel outcome that lifting the finger at that moment would give. The button should show the seconds left during the last stretch. The later release must not send or delete the file a second time. Reported lengths should never exceed the limit.

`MAX_TIME` is declared as a public constant of 60 with the comment 最长录音时间, but no code reads it. A press starts `startRecording`, and the recording then runs until `ACTION_UP` or `ACTION_CANCEL` arrives. The sampling thread also keeps posting volume levels every 200 ms for as long as the finger stays down. The reported duration is `intervalTime / 1000`, taken directly from the release time, so a two-minute hold reports 120. Every screen that registers an `OnFinishedRecordListener` would receive that 120 and an arbitrarily large .amr file. The limit is documented but has no effect, and that gap is what I want to close.

The first decision is where the clock lives. `ObtainDecibelThread` already wakes every 200 ms, so it is tempting to check elapsed time there. But that thread is a background thread. Ending the recording means dismissing a Dialog, changing button text and showing a Toast, and all of that must happen on the UI thread. The existing `ShowVolumeHandler` is a static class and reaches only the static `voiceImageView`, so it cannot call back into the button instance. I prefer a second, instance-level `Handler`, created in `init` next to `volumeHandler`, so it binds to the same Looper. A `Runnable` ticker posted on it runs on the UI thread and can call `finishRecord` or `cancelRecord` directly. No new thread is needed and no locking is added.

The ticker computes elapsed time from `startTime`, which `initDialogAndStartRecord` already sets, rather than counting its own ticks. That way a late tick does not accumulate drift. From elapsed time it derives `remaining = MAX_TIME - elapsed / 1000`. When remaining reaches zero or less, it ends the recording. Otherwise it stores the value in `remainSeconds`, refreshes the countdown once ten or fewer seconds remain, and reposts itself with a delay of `1000 - elapsed % 1000` so the next tick lands on the next whole second. Two examples show the arithmetic. At elapsed 50 003 ms, remaining is 10, the countdown appears showing 10, and the next tick is scheduled 997 ms later. At elapsed 60 000 ms, remaining is 0 and the recording ends. If a tick fires slightly early by wall-clock time, say at 59 998 ms, remaining is still 1 and the next tick comes 2 ms later.

The second decision is what reaching the limit means. The dialog already encodes the user's current intent: the cancel layout is visible when the finger was last above the dialog's bottom edge. I treat the limit as an implicit release at that instant. If `cancelLayout` is visible the recording is cancelled and deleted; otherwise it is sent. Always sending would surprise someone who had already slid up to cancel, and always cancelling would throw away a full minute of speech. Only the send path gets the extra Toast about the time limit, because `cancelRecord` already shows its own Toast and two would stack.

The hard part is what happens afterwards. When the limit fires, the finger is still down, so `ACTION_MOVE` events keep arriving and an `ACTION_UP` or `ACTION_CANCEL` will follow. Today `ACTION_UP` would check `cancelLayout` again and call `finishRecord` a second time, handing the listener the same `mFileName` twice. Worse, `ACTION_CANCEL` or an UP in the cancel zone would call `cancelRecord` and delete a file that has just been sent. So the button needs to know whether a recording is still live. I add a `recording` flag that is set in `initDialogAndStartRecord` and cleared at the top of both `finishRecord` and `cancelRecord`, so every ending path clears it.

With that flag in place, `ACTION_UP` still resets the text and background as it does now, and then stops if nothing is recording. `ACTION_MOVE` ignores movement once the recording has ended, so the dialog layouts stop flipping for a dialog that is already dismissed. `ACTION_CANCEL` keeps its text reset and log line but calls `cancelRecord` only while recording. In the normal flow nothing changes: DOWN sets the flag, and the UP that follows finds it true and picks `cancelRecord` or `finishRecord` exactly as before.

The countdown needs a place to appear. The dialog's layout is inflated from a resource whose views I should not assume anything about beyond the three already looked up. The button itself is visible under the finger and already swaps its text between the send and cancel prompts, so I show the remaining seconds there. A small helper builds the text from the prompt that matches the visible layout, using `R.string.up_cancel` or `R.string.realse_send`, and appends the seconds. The MOVE branches keep their existing `setText` calls. When a swap happens during the countdown, they call the helper right afterwards, so the number does not disappear for up to a second after crossing the edge.

Stopping the ticker belongs in `stopRecording`. Every path already funnels through it, including the dialog's `onDismiss` listener. Removing the callbacks there covers release, cancel, an external dismiss and the auto-finish itself. In the auto-finish case the ticker is running when `finishRecord` dismisses the dialog. `onDismiss` then calls `stopRecording`, which removes any pending posts of `timeTicker`, and the ticker returns without reposting. `stopRecording` is already written to be safe to run more than once, and `removeCallbacks` is harmless when nothing is queued.

In `initDialogAndStartRecord` I also reset `remainSeconds` to `MAX_TIME`, so a countdown left over from a previous press never leaks into the next one. I remove any pending tick before posting the first one 1000 ms after start. That guards against a second DOWN arriving without an intervening UP, which would otherwise schedule two tickers.

The reported length changes in one edge case. The current code truncates to whole seconds and raises 0 to 1. I keep that and also cap the value at `MAX_TIME`. Normally the limit fires at about 60 000 ms and the report is 60 either way. But if the main thread is busy and the tick runs at 61 200 ms, the truncation would give 61, which exceeds the limit the button now promises. Examples: 2 500 ms still reports 2, 900 ms still reports 1, and 61 200 ms now reports 60 instead of 61. I rewrite the ternary as a small if/else because a three-way clamp nested in a ternary would be hard to read, and I update the comment above it.

Some behaviour deliberately stays as it is. `MIN_INTERVAL_TIME` and the short-recording branch are untouched, so a quick tap still deletes the file with the 时间太短 Toast. `setSavePath`, which one screen calls to prepare the next recording, keeps its current meaning. `MAX_TIME` stays public with the same value, so nothing that reads it breaks. A dialog dismissed from outside still leaves `recording` true, so the later UP sends or deletes the file as it does today. That path is not part of this change.

Comments need updating in a few places. The class header should state that the limit exists, that the button counts down, and that the release after an auto-finish only resets the button. `MAX_TIME` gains a note about its unit. The new `COUNT_DOWN_TIME` constant is private and set to ten seconds. The comment on the duration calculation describes the cap.

A test should pin down several things. First, a DOWN followed by an UP still produces one callback or one deletion, which is what the existing touch tests exercise. Second, after the ticker reaches zero with the send layout visible, the listener fires exactly once with 60, and a following UP neither calls it again nor deletes the file. Third, with the cancel layout visible at the limit, the file is deleted and a later CANCEL does not try again. Fourth, MOVE events after the auto-finish leave both layouts unchanged. Finally, once no more than `COUNT_DOWN_TIME` seconds remain, the button text carries the number, and it is rebuilt for the other prompt when the finger crosses the edge. Driving the ticker needs control over the main Looper and over `startTime`, which the test harness probably provides through its scheduler.

@@ -4,8 +4,11 @@
  * samples the peak amplitude every 200 ms and posts a level from 0 to 4 to ShowVolumeHandler,
  * which swaps the microphone image. Finger movement toggles the dialog between its record and
  * cancel layouts, and the layout visible on release decides between passing the file and its
- * length to an OnFinishedRecordListener or deleting it. stopRecording ends every path and can run
- * more than once, because it nulls whatever it stops.
+ * length to an OnFinishedRecordListener or deleting it. A recording is limited to MAX_TIME seconds:
+ * the button shows the remaining seconds for the last COUNT_DOWN_TIME of them, and when the limit
+ * is reached the recording ends as if the finger had been lifted at that moment, so the release
+ * that follows only resets the button. stopRecording ends every path and can run more than once,
+ * because it nulls whatever it stops.
  */
 package com.albetia.lifeservice.view;
 
@@ -38,7 +41,10 @@
 	
 	// Measured in milliseconds; a press shorter than this is discarded.
 	private static final int MIN_INTERVAL_TIME=800;
+	// Measured in seconds. Reaching it ends the recording without waiting for the finger to lift.
 	public static final int MAX_TIME = 60;//最长录音时间
+	// Measured in seconds; the button counts down once no more than this many remain.
+	private static final int COUNT_DOWN_TIME = 10;
 	private MediaRecorder recorder;
 	private Dialog recordIndicator;
 	// view and voiceImageView are static, so all instances share them and the volume image that
@@ -57,6 +63,33 @@
 	private int top = 0;
 	private int bottom = 0;
 	private long startTime;
+	// True from a press until the recording is sent or deleted, by release, cancel or time limit.
+	private boolean recording = false;
+	private int remainSeconds = MAX_TIME;
+	// Runs timeTicker on the thread that ran init, like volumeHandler.
+	private Handler timeHandler;
+	
+	// Fires about once a second while recording. It refreshes the countdown and ends the
+	// recording once MAX_TIME seconds have passed since startTime.
+	private Runnable timeTicker = new Runnable() {
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			int remaining = MAX_TIME - (int) (elapsed / 1000);
+			if (remaining <= 0) {
+				autoFinishRecord();
+				return;
+			}
+			remainSeconds = remaining;
+			if (remainSeconds <= COUNT_DOWN_TIME) {
+				showCountDown();
+			}
+			// Aligns the next tick with the next whole second since startTime.
+			timeHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	
 	// However the dialog is dismissed, the recorder and the sampling thread are stopped.
 	private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
@@ -100,6 +133,7 @@
 		// The handler binds to the Looper of the thread running init, so amplitude levels posted
 		// from the sampling thread are applied on that thread.
 		volumeHandler = new ShowVolumeHandler();
+		timeHandler = new Handler();
 
 		recordIndicator = new Dialog(getContext(),
 				R.style.like_toast_dialog_style);
@@ -140,6 +174,11 @@
 			setText(R.string.press_say);
 			setBackgroundResource(R.drawable.shape_tv_send_msg);
 			
+			// After the time limit has already ended the recording, the release only resets the
+			// button; the file has been sent or deleted by then.
+			if (!recording) {
+				break;
+			}
 			// The layout shown at release picks the outcome: cancel if the finger was last above
 			// the dialog's bottom edge, otherwise send.
 			if (cancelLayout.getVisibility()==View.VISIBLE) {
@@ -150,6 +189,10 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the time limit has ended the recording, movement no longer switches layouts.
+			if (!recording) {
+				break;
+			}
 			// The visibility checks make each layout swap happen only once per crossing of the
 			// edge.
 			if (isOver(event)) {
@@ -158,6 +201,9 @@
 					rcdLayout.setVisibility(View.VISIBLE);
 					cancelLayout.setVisibility(View.GONE);
 					setText("松开 发送");
+					if (remainSeconds <= COUNT_DOWN_TIME) {
+						showCountDown();
+					}
 				}
 			} else {
 				//2,出去
@@ -165,6 +211,9 @@
 					rcdLayout.setVisibility(View.GONE);
 					cancelLayout.setVisibility(View.VISIBLE);
 					setText(getResources().getString(R.string.up_cancel));
+					if (remainSeconds <= COUNT_DOWN_TIME) {
+						showCountDown();
+					}
 				}
 			}
 			Log.i("99", "x=="+event.getRawX()+"===y=="+event.getRawY());
@@ -174,7 +223,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			setText(R.string.press_say);
 			setBackgroundResource(R.drawable.shape_tv_send_msg);
-			cancelRecord();
+			// A recording already ended by the time limit must not be deleted here.
+			if (recording) {
+				cancelRecord();
+			}
 			Log.i("chenyuan", "开始执行取消时间==============");
 			break;
 		}
@@ -198,14 +250,19 @@
 
 	private void initDialogAndStartRecord() {
 		startTime = System.currentTimeMillis();
+		recording = true;
+		remainSeconds = MAX_TIME;
 		rcdLayout.setVisibility(View.VISIBLE);
 		cancelLayout.setVisibility(View.GONE);
 		startRecording();
 		recordIndicator.show();
+		timeHandler.removeCallbacks(timeTicker);
+		timeHandler.postDelayed(timeTicker, 1000);
 		
 	}
 
 	private void finishRecord(){
+		recording = false;
 		// Dismissing the dialog also runs stopRecording through onDismiss. The direct call below
 		// still works, because stopRecording does nothing once thread and recorder are null.
 		recordIndicator.dismiss();
@@ -219,16 +276,43 @@
 			file.delete();
 		} else {
 			Log.i("99", "time3=="+System.currentTimeMillis());
-			// Whole seconds are truncated and raised to at least 1. For example, 2500 ms reports
-			// 2, and 800 to 999 ms, which truncates to 0, reports 1.
+			// Whole seconds are truncated, raised to at least 1 and capped at MAX_TIME. For
+			// example, 2500 ms reports 2, 800 to 999 ms, which truncates to 0, reports 1, and a
+			// time-limit tick that runs late at 61200 ms still reports 60.
+			int secs = (int) (intervalTime / 1000);
+			if (secs == 0) {
+				secs = 1;
+			} else if (secs > MAX_TIME) {
+				secs = MAX_TIME;
+			}
 			if (finishedListener != null)
-				finishedListener.onFinishedRecord(mFileName,
-						(int) (intervalTime / 1000) == 0 ? 1
-								: (int) (intervalTime / 1000));
+				finishedListener.onFinishedRecord(mFileName, secs);
 		}
 	}
 	
+	// Ends the recording when MAX_TIME is reached while the finger is still down. The layout
+	// visible at that moment decides the outcome, exactly as a release would.
+	private void autoFinishRecord() {
+		setText(R.string.press_say);
+		setBackgroundResource(R.drawable.shape_tv_send_msg);
+		if (cancelLayout.getVisibility()==View.VISIBLE) {
+			cancelRecord();
+		}else {
+			Toast.makeText(getContext(), "已达到最长录音时间！", Toast.LENGTH_SHORT).show();
+			finishRecord();
+		}
+	}
+
+	// Shows the prompt matching the visible layout followed by the seconds left.
+	private void showCountDown() {
+		String base = cancelLayout.getVisibility()==View.VISIBLE
+				? getResources().getString(R.string.up_cancel)
+				: getResources().getString(R.string.realse_send);
+		setText(base + "（" + remainSeconds + "秒）");
+	}
+
 	private void cancelRecord() {
+		recording = false;
 		
 		stopRecording();
 		recordIndicator.dismiss();
@@ -267,6 +351,8 @@
 	 * 
 	 */
 	private void stopRecording() {
+		// Every ending path comes through here, so the time limit stops ticking with the recorder.
+		timeHandler.removeCallbacks(timeTicker);
 		// The thread is told to exit first. It checks running inside the same lock, so it never
 		// reads the amplitude of a recorder released below.
 		if (thread != null) {
